Segments that react to a tap give no sign that they are being touched. The view makes the pressed highlight transparent, and the segment keeps the same colour from finger down to release, so a user on a small link such as the renew or upgrade text cannot tell whether the touch landed. While a finger is on a tappable segment, that segment alone should look dimmed, and return to normal on release or when the touch is cancelled. Segments that do nothing when tapped, including the name in the joined-circle message, must not react.

Every segment is drawn by a ClickableSpan built in appendSpan, and its updateDrawState calls ds.setColor(color) with the colour captured when the segment was appended. Nothing in that line depends on touch, so a link looks the same before, during and after a press. The platform's usual cue is the highlight behind the pressed span, and the end of appendSpan removes it by setting a transparent highlight colour. That looks deliberate, since the comment there says it hides the background. The result is a link with no feedback at all.

The simplest answer would be to give the highlight a visible colour again. I decide against it for two reasons. It would bring back the block of background the class goes out of its way to hide, and the highlight belongs to the whole view, so it would also appear behind plain segments, because those are ClickableSpans too. Dimming the text colour in updateDrawState fits better: the span already owns its colour, it knows whether it has a listener, and no preset or caller has to pass anything new.

For that the span has to know that it is held. I keep one field, pressedSpan, and override onTouchEvent to set it to the span under the finger on ACTION_DOWN and ACTION_MOVE and to null on any other action, which covers both release and cancel. The view is invalidated only when the value changes, so small movements inside one segment cause no extra redraw. The event then always goes to super.onTouchEvent, so the handling of taps through LinkMovementMethod stays in charge of clicks.

Following ACTION_MOVE matters because LinkMovementMethod picks its span from the position at release, not from where the touch began. If a finger slides from one link to another, the second one is what a release would trigger, so that is the one to dim. The lookup uses getOffsetForPosition and takes the first ClickableSpan at that offset. On a boundary between two segments both can match, and taking the first should agree with what LinkMovementMethod does. Before anything has been appended the text may not be a Spanned, so the lookup returns null in that case.

The dimmed colour keeps the RGB part and halves the alpha, which works for opaque and translucent colours alike. Take a segment with colour 0xFF926CFF and a listener. Today it is painted 0xFF926CFF while held. With the new line it is painted 0x7F926CFF while held, since 255 / 2 is 127, and 0xFF926CFF again as soon as the finger lifts. A neighbouring segment in 0xFFABABC8 with a null listener stays 0xFFABABC8 throughout, even when the finger is directly on it, because the condition also requires clickListener to be non-null.

That condition exposes one awkward case. setJoinCircleSuccessContent passes the name with a listener whose onClick body is empty. Tapping it does nothing, but judged by its listener it would count as tappable and would dim from #923DFF to half alpha, promising an action that never comes. Passing null there says what is meant: the tap is still a no-op and the name keeps its colour. Its Javadoc mentions the empty listener, so that sentence has to follow, and so does the comment in appendSpan that says a null listener only makes the tap a no-op.

Existing callers are unaffected in how they use the class. The system message view holder passes its click objects to setCircleThreeDayExpired, setCircleMembersLimit and setCircleMembersFull, and also calls appendSpan directly with a null listener for its tip text. No signature changes, so those calls compile as they are, and the segments with listeners gain the feedback on their own. If these messages sit in a scrolling list, a scroll that begins on a link should reach the view as a cancel and clear the dimming.

A test should send a down event on a segment with a listener and check the paint colour that its updateDrawState produces, then send up, and separately cancel, and check that the full colour is back. It should also move from one tappable segment to another and see the dimming follow, hold a null-listener segment and the joined-circle name and see no change, and confirm that the listener still runs once on a normal tap.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,9 +35,40 @@
    */
   public SpannableStringBuilder spannableText;
 
+  /**
+   * The segment under the finger during a touch, otherwise null.
+   */
+  private ClickableSpan pressedSpan;
+
   public ColorfulTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     spannableText = new SpannableStringBuilder();
+  }
+
+  /**
+   * Tracks the held segment so that it can be drawn dimmed; clicks are still handled by super.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    // A release triggers the segment under the finger at that moment, so moves are followed too.
+    boolean isHeld = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    ClickableSpan span = isHeld ? findSpanAt(event.getX(), event.getY()) : null;
+    if (span != pressedSpan) {
+      pressedSpan = span;
+      invalidate();
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private ClickableSpan findSpanAt(float x, float y) {
+    CharSequence text = getText();
+    if (!(text instanceof Spanned)) {
+      return null;
+    }
+    int offset = getOffsetForPosition(x, y);
+    ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+    return spans.length != 0 ? spans[0] : null;
   }
 
   /**
@@ -157,8 +189,8 @@
   }
 
   /**
-   * The quote marks around the name belong to the neighbouring segments; the name's listener is
-   * empty, so tapping it does nothing.
+   * The quote marks around the name belong to the neighbouring segments; the name has no listener,
+   * so tapping it does nothing and it is not dimmed while held.
    */
   public void setJoinCircleSuccessContent(String name) {
     appendText(
@@ -170,10 +202,7 @@
         name,
         Color.parseColor("#923DFF"),
         false,
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {}
-        });
+        null);
     appendText("” " + getResources().getString(R.string.successfully) + ".", Color.parseColor("#736EA3"), false, null);
   }
 
@@ -216,7 +245,8 @@
       final int textSizeDp,
       final boolean isUnderLine,
       final OnClickListener clickListener) {
-    // The span always exists so the styling applies; a null listener only makes the tap a no-op.
+    // The span always exists so the styling applies; a null listener makes the tap a no-op and
+    // leaves the segment undimmed while held.
     ClickableSpan clickableSpan =
         new ClickableSpan() {
           @Override
@@ -230,7 +260,9 @@
           @Override
           public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(color);
+            boolean isDimmed = clickListener != null && pressedSpan == this;
+            // Dimming halves the alpha and keeps the RGB part.
+            ds.setColor(isDimmed ? (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24) : color);
             if (typefaceResId != 0) {
               ds.setTypeface(ResourcesCompat.getFont(ColorfulTextView.this.getContext(), typefaceResId));
             }
@@ -253,7 +285,7 @@
     // ClickableSpan only gets taps when a LinkMovementMethod handles the touches.
     setMovementMethod(LinkMovementMethod.getInstance());
     // A transparent highlight hides the background that would otherwise show while a span is
-    // pressed.
+    // pressed; updateDrawState dims the held segment instead.
     setHighlightColor(getResources().getColor(android.R.color.transparent));
   }
 }
